The dashboard tests push a single progress reading into the activity and check it once. Nothing shows that a later reading replaces every field, the bar, percentage, fraction, speed and time left, rather than leaving stale values behind. Nothing covers a finished download reaching 100% either. Add a test that feeds successive readings and checks the dashboard after each, so a regression in how updates are applied gets caught.

The test class drives the activity by calling its callbacks directly and reading back the views through the `text` and `bar` helpers. As I know the file, progress is exercised with one `DownloadProgressInfo` only: 1 of 4 MiB done, 65000 ms left and 512.5 KB/s, checked right after it arrives. That proves the first reading is formatted correctly. It does not prove that the activity rewrites the views on every reading. A dashboard that only sets the bar's max once, or skips the time text when it already holds something, would pass today.

I want a separate test, not more lines appended to the long state test. That test already walks through connecting, paused and failed. After failure, later states are ignored there, so follow-up readings would be mixed up with the failure behaviour. The new test sets the downloading state, feeds the same first reading the file already knows, and then two more. The first follow-up is on the same 4 MiB download with 3 MiB done, 600000 ms left and 1024 KB/s. The second is a finished 8 MiB download, 8 of 8 MiB, with 1000 ms left and 2048 KB/s.

The expected values follow the same arithmetic the existing comments spell out. The bar is scaled down by 2^8. For the 4 MiB reading the max stays (4 << 20) >> 8 = 4 << 12 = 16384 and the progress moves to 3 << 12 = 12288. The texts read "75%", "3.00MB / 4.00MB", "1024.00 KB/s" and "Time remaining: 10:00", the last by the same minutes:seconds pattern that turns 65000 ms into 1:05. For the finished reading the max changes to 8 << 12 = 32768, the progress equals it, and the texts read "100%", "8.00MB / 8.00MB", "2048.00 KB/s" and "Time remaining: 0:01". So the test also pins down that a new total changes the bar's max, not only its progress. Speeds are whole numbers so the two-decimal formatting has nothing to round. 3 of 4 and 8 of 8 give exact percentages, so the test does not rest on whether the activity floors or rounds.

Checking the bar takes three assertions each time: determinate, max and progress. I add a small `assertBar` helper beside `bar()` so each reading is checked in one line. The helper only reads existing views, and the current tests stay as they are. The final check also confirms the status text is still the downloading string. Progress readings should never move the state on their own.

No calls reach the service here. The test makes no assertion on `calls` beyond what setup records, so it stays independent of the ordering the second test relies on.

@@ -96,6 +96,13 @@
         return a.findViewById(R.id.progressBar);
     }
 
+    /** The bar shows a known size, scaled as the activity scales it, with the given progress. */
+    private void assertBar(int max, int progress) {
+        assertFalse(bar().isIndeterminate());
+        assertEquals(max, bar().getMax());
+        assertEquals(progress, bar().getProgress());
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -162,4 +169,29 @@
         assertEquals(List.of("client", "pause", "continue",
                 "flags " + IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, "continue"), calls);
     }
+
+    @Test
+    public void eachProgressReadingReplacesTheLast() {
+        a.onDownloadStateChanged(4); // downloading
+        a.onDownloadProgress(new DownloadProgressInfo(4L << 20, 1L << 20, 65000, 512.5f));
+        assertBar(4 << 12, 1 << 12);
+
+        // The same 4 MiB download, now 3 MiB in: every field moves, and 600000 ms shows as 10:00.
+        a.onDownloadProgress(new DownloadProgressInfo(4L << 20, 3L << 20, 600000, 1024f));
+        assertBar(4 << 12, 3 << 12);
+        assertEquals("75%", text(R.id.progressAsPercentage));
+        assertEquals("3.00MB / 4.00MB", text(R.id.progressAsFraction));
+        assertEquals("1024.00 KB/s", text(R.id.progressAverageSpeed));
+        assertEquals("Time remaining: 10:00", text(R.id.progressTimeRemaining));
+
+        // A new total rescales the bar's max as well: 8 MiB complete is (8 << 20) >> 8 of itself.
+        a.onDownloadProgress(new DownloadProgressInfo(8L << 20, 8L << 20, 1000, 2048f));
+        assertBar(8 << 12, 8 << 12);
+        assertEquals("100%", text(R.id.progressAsPercentage));
+        assertEquals("8.00MB / 8.00MB", text(R.id.progressAsFraction));
+        assertEquals("2048.00 KB/s", text(R.id.progressAverageSpeed));
+        assertEquals("Time remaining: 0:01", text(R.id.progressTimeRemaining));
+        // Progress alone never changes the state shown.
+        assertEquals(app.getString(R.string.state_downloading), text(R.id.statusText));
+    }
 }
